The failure path of the position request is hard to follow. The fallback helper takes a boolean named as if it meant "network failure", but `true` is passed when the server did answer, and `false` is passed when the request failed outright. The helper then picks between `errorCode` and a bare `-7` by itself. The success callback also nests two if/else pairs that both end in the same fallback call. Callers, and the listener contract, should be able to see which code is reported in each case. Listener results, codes and caching must stay exactly as they are today.

Today the request callback has two ways to fail. In onSuccess, an empty reply or a reply that parses to no list leads to `fails(true)`. In onFailure, a transport error leads to `fails(false)`. Inside `fails(boolean isNet)`, the cached reply under `Constant.CACHE_QUERY_POSITION` is read first. If that string is not empty, it is parsed and delivered through `onQueryPositionResult`. Only when nothing is cached does the flag matter: `isNet` true reports `errorCode`, and false reports `-7`.

The flag's name says the opposite of what it means. `isNet` is true exactly when the network round trip succeeded and the server answered badly, and false when the network failed. A reader who takes the name at face value gets the two branches backwards. The existing comments in onSuccess and onFailure have to explain what `true` and `false` stand for, which suggests the call sites were already unclear.

The flag only chooses which integer reaches `onQueryPositionFalse`. The caller already knows that integer when it calls `fails`. So the clearer idiom is to pass the code itself: `fails(errorCode)` from onSuccess and `fails(NETWORK_FAILURE_CODE)` from onFailure. The helper then takes `int code` and hands it to the listener when nothing is cached. The code's meaning sits at the place where the failure happens, instead of being encoded as a boolean and decoded again a few lines later.

I need to check that reading `errorCode` at the call site gives the same value as reading it inside `fails`. Between the call and the old read, `fails` only calls `SharedData.readString` and `ValidateUtils.isNullStr`. The `errorCode` branch is taken only when the cache string is empty, and then `parserJson` is not called. Nothing in that path writes `errorCode`, so evaluating it one frame earlier changes nothing. When the cache is present, the old code never looked at `errorCode` at all, and the new code ignores `code` the same way.

The `-7` literal is the second half of the problem. It shows up once in the body, once in the onFailure comment and once in the listener's javadoc, and nothing gives it a name. I give it a named constant with the same value, -7. The listener interface can then refer to it, and a caller that wants to tell "request failed" from a server status can compare against a name instead of copying the number. I make it public and static final on the class. No existing caller needs it; onQueryPositionFalse still receives a plain int, and every implementation keeps compiling.

I keep the value at -7. Callers may already switch on it, so no other value is an option.

I considered a few other options. One is an enum or a second failure method on the listener. Both would change `QueryPositionListener`, which three classes implement, and the task asks for no change in what listeners receive. Another is keeping the boolean and only renaming it to something like `serverAnswered`. That would fix the misleading name, but `fails` would still translate a boolean into an error code, and the magic number would remain. Passing the code is the smaller concept and reads correctly at both call sites.

The success callback has its own awkwardness. It checks `!ValidateUtils.isNullStr(data)`, then inside that `!ValidateUtils.isNullArr(gcb)`, and both else branches end in the same fallback. I flatten it into guard clauses. If `data` is empty, call `fails(errorCode)` and return. Otherwise parse, and if the list is empty, call `fails(errorCode)` and return. Otherwise deliver `gcb`. The conditions are the exact negations of the old ones, so each input takes the same route as before. The happy path ends up last and unindented, and each guard carries a short comment on where its code comes from.

The empty-reply case needs care. There `parserJson` is never called, so `errorCode` still holds whatever it held before. It is probably inherited from BaseNet and left over from an earlier request, or still at its initial value. The old code reported exactly that, and the new code does too. I only say so in a comment and do not try to invent a better code. A different value would be a behaviour change that nobody asked for.

In `fails` itself I use the same guard style. If the cached string is empty, report `code` and return; otherwise deliver the parsed cache. The old trailing blank lines inside the braces go away. The javadoc gains one sentence saying the code only reaches the listener when nothing is cached, which is the rule the boolean used to hide.

Some comments become false and need fixing. The onSuccess comment names `fails(true)`, and the onFailure comment talks about "passing false". Both now describe the code being passed instead. The interface javadoc says the failure method receives "a server status code or -7". It now points to the named constant and keeps the value in parentheses. The header comment and the `parserJson` javadoc stay accurate: the cache still takes precedence, and a status 3 reply still sets `errorCode` to 3 and returns null.

Two examples. Suppose the server replies with a body whose status is 3 and nothing is cached. Before: `parserJson` sets `errorCode` to 3 and returns null, `isNullArr` is true, `fails(true)` finds no cache, and `onQueryPositionFalse(3)` fires. After: the same parse, then `fails(errorCode)` is called with 3, finds no cache, and `onQueryPositionFalse(3)` fires. Now suppose the request fails at the transport level with no cache. Before: `fails(false)` reports `-7`. After: `fails(NETWORK_FAILURE_CODE)` reports -7. If a valid earlier reply is cached in either scenario, both versions call `onQueryPositionResult` with the parsed cached list and report no code.

A test should pin down that mapping with a fake listener and a controllable cache. A non-zero status with an empty cache must yield that status. A transport failure with an empty cache must yield -7. An empty reply body must yield the prior `errorCode` unchanged. Any failure with a populated cache must yield the cached list and never the failure method. The test should also check that a successful non-empty reply is still delivered directly and still written to the cache by `parserJson`. That caching code is untouched, and the stored format stays the whole raw reply.

@@ -32,6 +32,10 @@
      */
     private QueryPositionListener mLis;
     private static QuertPositionData instance;
+    /**
+     * Reported through onQueryPositionFalse when the request itself fails and nothing is cached.
+     */
+    public static final int NETWORK_FAILURE_CODE = -7;
     private QuertPositionData(Context context) {
         super(context);
     }
@@ -60,25 +64,27 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String data = responseInfo.result;
                         LogUtils.e("data:" + data, true);
+                        if (ValidateUtils.isNullStr(data)) {
+                            // An empty reply carries no status of its own, so whatever errorCode
+                            // currently holds is reported when nothing is cached.
+                            fails(errorCode);
+                            return;
+                        }
                         // A non-zero status makes parserJson return null and store that status in
-                        // errorCode, which fails(true) reports when nothing is cached.
-                        if (!ValidateUtils.isNullStr(data)) {
-                            List<QueryPositionBean> gcb = parserJson(data);
-                            if (!ValidateUtils.isNullArr(gcb)) {
-                                mLis.onQueryPositionResult(gcb);
-                            } else {
-                                fails(true);
-                            }
-                        } else {
-                            fails(true);
+                        // errorCode, which is reported when nothing is cached.
+                        List<QueryPositionBean> gcb = parserJson(data);
+                        if (ValidateUtils.isNullArr(gcb)) {
+                            fails(errorCode);
+                            return;
                         }
+                        mLis.onQueryPositionResult(gcb);
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.e("error:" + error + " | msg:" + msg, true);
-                        // Passing false makes fails report -7 instead of errorCode when there is
-                        // no cached reply.
-                        fails(false);
+                        // A transport failure has no server status, so the fixed network failure
+                        // code is reported when there is no cached reply.
+                        fails(NETWORK_FAILURE_CODE);
                     }
 
                 });
@@ -87,20 +93,15 @@
     /**
      * A cached reply always takes precedence over an error, so a listener may get stale data
      * without any error signal; the cached string goes through the same parserJson as live data.
+     * The given code reaches the listener only when nothing is cached.
      */
-    private void fails(boolean isNet) {
+    private void fails(int code) {
         String data = SharedData.readString(mContext, Constant.CACHE_QUERY_POSITION);
-        if (!ValidateUtils.isNullStr(data)) {
-            mLis.onQueryPositionResult(parserJson(data));
-        } else {
-            if (isNet) {
-                mLis.onQueryPositionFalse(errorCode);
-            } else {
-                mLis.onQueryPositionFalse(-7);
-            }
-
+        if (ValidateUtils.isNullStr(data)) {
+            mLis.onQueryPositionFalse(code);
+            return;
         }
-
+        mLis.onQueryPositionResult(parserJson(data));
     }
 
     /**
@@ -123,7 +124,7 @@
 
     /**
      * Result receives live or cached records; the failure method receives a server status code or
-     * -7.
+     * NETWORK_FAILURE_CODE (-7) when the request itself fails.
      */
     public interface QueryPositionListener {
 
